In the following grid, the badges that tell what kind of post a cell holds (video icon, duration, 360° label, GIF marker) appear only after the thumbnail has finished loading. On a slow connection a video looks like a plain photo until the image arrives, and if the image fails to load it keeps looking like one. The photo count does not have this problem. The media badges should be right as soon as a cell is bound, whether the thumbnail is loading, loaded or failed. Which badges each kind of post gets, and how they look, should stay as they are.

The bind hides four views first, gifIcon, videoDuration, videoIcon and photoCount, so that a reused cell carries nothing over from an earlier feed. It then settles photoCount straight away from the feed's type and photo count. The other three are not touched again during the bind itself. They are decided inside onLoadingComplete, in the listener handed to displayImage for the thumbnail.

That is the whole cause. Nothing in onLoadingComplete needs the loaded image: it receives a Bitmap and a View and uses neither. Every decision there comes from feed.getType(), feed.isVr(), feed.isGif() and feed.getVideoDuration(), all of which the bind already has in hand. The badges therefore wait on a network result that has no bearing on them. When that result is a failure, onLoadingFailed has an empty body and the three views simply stay hidden.

This matters because the badges carry information the user needs most when the picture is absent. A cell with no image and no icon says nothing, while a cell with no image but a video icon and a duration still tells the user what a tap leads to. It is also inconsistent within one cell, since the photo count shows at once and the VR label beside it does not.

Take an ordinary video as a first example: type 2, not VR, with a thumbnail that fails. Under the present lines the bind sets all four views to GONE, the photo count branch keeps photoCount hidden because the type is 2, and the failure callback does nothing. The cell ends with no badge at all. With the new lines videoIcon is VISIBLE, and videoDuration is VISIBLE with 16dp of left padding, the icon_video_duration background and the formatted duration, before the thumbnail is even requested.

As a second example take a VR photo post with a type other than 2 and three photos, on a slow connection. Today the cell shows "3" immediately and nothing else, and "360°" joins it only when the image lands. Afterwards both appear together at bind time, the label with 20dp of left padding and the icon_vr_duration background, exactly the look it gets today once loading completes.

The smallest repair would be to give onLoadingFailed the same body as onLoadingComplete. I decide against it. It covers the failed case but leaves the slow one as it is, because the badges would still wait for one outcome or the other. It would also need a third path for a load that is cancelled, and all of that just to deliver facts that are known from the start.

So I move the decision out of the listener altogether and into one private method that takes the holder and the feed, called just before the thumbnail is requested. With the badges gone from it, the listener has nothing left to do, since its remaining overrides are all empty. I pass null in its place, which the image loader accepts as meaning no listener. The imports for Bitmap, FailReason and SimpleImageLoadingListener then serve no purpose and go as well.

Cell reuse is the part to be careful with. The present code relies on hiding everything first and then showing selectively. I prefer that the new method gives each of the four views an explicit outcome on every call: videoIcon and gifIcon are set to VISIBLE or GONE by a condition, photoCount has a branch for each, and videoDuration has a GONE branch when the feed is neither a video nor VR. A cell that held a video and is bound next to a plain single photo ends with all four hidden, so the blanket reset is no longer needed.

There is a second gain with reuse. A completion callback holds on to both the feed and the holder it was created with, so correct badges today depend on the loader dropping the callback for a cell that has since been bound to another feed. The loader probably handles that, but once the badges are set synchronously in the bind the question no longer arises for them: the last bind decides.

The rules themselves must come across unchanged. The GIF marker is considered only for posts that are not videos, so a type 2 feed flagged as GIF still shows no GIF marker. A GIF that is also VR and not a video shows both its marker and the 360° label. The photo count needs more than one photo and a type other than 2, so a single photo shows no count and two photos show "2".

The label styling is written out three times today: twice for VR and once for ordinary video. I gather it in a small helper that takes the text and whether the VR look applies. I keep its order, padding first and background second, because on Android setting a background whose drawable has its own padding can replace the view's padding. Swapping the two calls might shift the text, and that would be a visual change nobody asks for.

The bare 2 in these comparisons means video, judging by everything its branch does. Since I am rewriting each of these conditions anyway, I give the value a private constant, which lets the rules read as sentences. The constant stays inside the class, so nothing elsewhere is affected. The comment at the top of the file says the overlays stay hidden until the image arrives. That becomes false, so it has to be reworded along with the behaviour.

One visible consequence deserves stating: the badges now sit on top of whatever the thumbnail view shows while it loads, probably a placeholder, instead of appearing together with the picture. That is the intent. A smaller one is that formatDuration runs for every bound video and not only for those whose image loads. It is formatting work on a value the feed already carries, so I expect no noticeable cost while scrolling.

A test should bind a cell with an image loader that never completes and check the badges right after the bind. The cases worth pinning are an ordinary video, a VR video, a VR photo post with several photos, a GIF, and a plain single photo. A further case should bind one holder to a video and then to a single photo and expect all four views to be GONE. Repeating the ordinary video with a loader that reports failure would guard the case that goes wrong most plainly today.

@@ -1,8 +1,8 @@
 /*
  * Binds feeds into cells of the following grid: each bind pads the cell by the parity of its
  * position, fills avatar, nickname, time, counts and caption from the Feed, and attaches two click
- * listeners that both check login first. Media overlays for video, VR and GIF are set only in the
- * thumbnail loader's completion callback, so they stay hidden until the image arrives. Taps on the
+ * listeners that both check login first. Media overlays for video, VR and GIF are set from the
+ * Feed during the bind, so they show whether or not the thumbnail ever arrives. Taps on the
  * cell open FeedDetailActivity with the list from getFeedIds() for swiping. A like tap logs a
  * statistic and goes to indexOfFeed, which flips the feed's pinned flag and sends a
  * FeedLikeRequest.
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,14 +38,16 @@
 import cn.dradaria.neoshare.view.CircleView;
 import cn.dradaria.neoshare.view.ToastUtil;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
-
 import java.util.List;
 
 public class FollowingGridAdapter extends FollowingBaseAdapter {
 
 	static final String TAG = FollowingGridAdapter.class.getSimpleName();
+
+	/**
+	 * Feed type of video posts; every other type is treated as a photo post.
+	 */
+	private static final int TYPE_VIDEO = 2;
 
 	/**
 	 * Horizontal gutter unit in pixels, converted from 4dp in the constructor; at density 2.0 it
@@ -145,74 +146,10 @@
 			}
 		}
 		
-		((FollowingGridViewHolder) holder).gifIcon.setVisibility(View.GONE);
-		((FollowingGridViewHolder) holder).videoDuration.setVisibility(View.GONE);
-		((FollowingGridViewHolder) holder).videoIcon.setVisibility(View.GONE);
-		((FollowingGridViewHolder) holder).photoCount.setVisibility(View.GONE);
-		// All four overlays were just hidden so a recycled cell keeps none from an earlier feed;
-		// the photo count badge then shows only for non-type-2 feeds with more than one photo, so
-		// 3 photos shows 3.
-		if(2  == feed.getType() || feed.getPhotoCount() <= 1){
-			((FollowingGridViewHolder) holder).photoCount.setVisibility(View.GONE);
-		}else{
-			((FollowingGridViewHolder) holder).photoCount.setVisibility(View.VISIBLE);
-			((FollowingGridViewHolder) holder).photoCount.setText(feed.getPhotoCount()+"");
-		}
-		
-		// The overlays depend on the feed type and flags and are set only once the thumbnail has
-		// loaded; a failed load leaves them hidden.
-		ImageLoaderUtil.getLoader().displayImage(feed.getPhotoUrl(), ((FollowingGridViewHolder) holder).thumb, CommonUtils.getThumbOptions(), new SimpleImageLoadingListener(){
-			@Override
-			public void onLoadingComplete(String arg0, View arg1,
-					Bitmap arg2) {
-				// Type 2 gets the video icon and the duration label; VR feeds use 20dp left
-				// padding with the VR background, others 16dp with the video background.
-				if(2 == feed.getType()){
-					((FollowingGridViewHolder) halfViewHolder).gifIcon.setVisibility(View.GONE);
-					((FollowingGridViewHolder) halfViewHolder).videoIcon.setVisibility(View.VISIBLE);
-					if(feed.isVr()){
-						((FollowingGridViewHolder) halfViewHolder).videoDuration.setPadding(CommonUtils.dpToPx(context, 20), 0, 0, 0);
-						((FollowingGridViewHolder) halfViewHolder).videoDuration.setBackgroundResource(R.drawable.icon_vr_duration);
-					}else{
-						((FollowingGridViewHolder) halfViewHolder).videoDuration.setPadding(CommonUtils.dpToPx(context, 16), 0, 0, 0);
-						((FollowingGridViewHolder) halfViewHolder).videoDuration.setBackgroundResource(R.drawable.icon_video_duration);
-					}
-					((FollowingGridViewHolder) halfViewHolder).videoDuration.setVisibility(View.VISIBLE);
-					((FollowingGridViewHolder) halfViewHolder).videoDuration.setText(CommonUtils.formatDuration(XApplication.getContext(), feed.getVideoDuration()));
-				}else{
-					((FollowingGridViewHolder) halfViewHolder).videoDuration.setVisibility(View.GONE);
-					// Non-type-2 VR feeds reuse the duration label to show 360° instead of a
-					// duration.
-					if(feed.isVr()){
-						((FollowingGridViewHolder) halfViewHolder).videoDuration.setPadding(CommonUtils.dpToPx(context, 20), 0, 0, 0);
-						((FollowingGridViewHolder) halfViewHolder).videoDuration.setBackgroundResource(R.drawable.icon_vr_duration);
-						((FollowingGridViewHolder) halfViewHolder).videoDuration.setVisibility(View.VISIBLE);
-						((FollowingGridViewHolder) halfViewHolder).videoDuration.setText("360°");
-					}else{
-						((FollowingGridViewHolder) halfViewHolder).videoDuration.setVisibility(View.GONE);
-					}
-					// The GIF badge is only considered for non-type-2 feeds.
-					if(feed.isGif()){
-						((FollowingGridViewHolder) halfViewHolder).gifIcon.setVisibility(View.VISIBLE);
-					}else{
-						((FollowingGridViewHolder) halfViewHolder).gifIcon.setVisibility(View.GONE);
-					}
-				}
-			}
-			@Override
-			public void a() {
-			}
-
-			@Override
-			public void onLoadingFailed(View view,
-					FailReason failReason) {
-			}
-
-			@Override
-			public void a(View view) {
-			}
-			
-		});
+		// The badges are set before the thumbnail is requested, so they neither wait for the image
+		// nor get lost when it fails to load.
+		bindMediaBadges(halfViewHolder, feed);
+		ImageLoaderUtil.getLoader().displayImage(feed.getPhotoUrl(), halfViewHolder.thumb, CommonUtils.getThumbOptions(), null);
 
 		// A TagInfo is built only when both the contest title and url are non-empty; otherwise
 		// only the tag text is shown. job_url holds the title and job_name the url, and each goes
@@ -342,6 +279,54 @@
 		((FollowingGridViewHolder) halfViewHolder).thumb.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the video icon, GIF marker, photo count and duration label from the feed alone. Each
+	 * of the four views is either shown or hidden on every call, so a recycled cell keeps none
+	 * from an earlier feed.
+	 */
+	private void bindMediaBadges(FollowingGridViewHolder holder, Feed feed) {
+		boolean isVideo = TYPE_VIDEO == feed.getType();
+
+		holder.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+		// The GIF badge is only considered for photo posts.
+		holder.gifIcon.setVisibility(!isVideo && feed.isGif() ? View.VISIBLE : View.GONE);
+
+		// The count shows only for photo posts with more than one photo, so 3 photos shows 3.
+		if(!isVideo && feed.getPhotoCount() > 1){
+			holder.photoCount.setVisibility(View.VISIBLE);
+			holder.photoCount.setText(feed.getPhotoCount()+"");
+		}else{
+			holder.photoCount.setVisibility(View.GONE);
+		}
+
+		if(isVideo){
+			showDurationLabel(holder, CommonUtils.formatDuration(XApplication.getContext(), feed.getVideoDuration()), feed.isVr());
+		}else if(feed.isVr()){
+			// VR photo posts reuse the duration label to show 360° instead of a duration.
+			showDurationLabel(holder, "360°", true);
+		}else{
+			holder.videoDuration.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the duration label with the given text; the VR look uses 20dp left padding with the VR
+	 * background, the plain one 16dp with the video background.
+	 */
+	private void showDurationLabel(FollowingGridViewHolder holder, CharSequence text, boolean vr) {
+		// Padding goes first and the background second, since a background drawable may bring
+		// padding of its own.
+		if(vr){
+			holder.videoDuration.setPadding(CommonUtils.dpToPx(context, 20), 0, 0, 0);
+			holder.videoDuration.setBackgroundResource(R.drawable.icon_vr_duration);
+		}else{
+			holder.videoDuration.setPadding(CommonUtils.dpToPx(context, 16), 0, 0, 0);
+			holder.videoDuration.setBackgroundResource(R.drawable.icon_video_duration);
+		}
+		holder.videoDuration.setVisibility(View.VISIBLE);
+		holder.videoDuration.setText(text);
+	}
+
 	// Toggles the feed's like state and sends it to the server.
 	private synchronized  void indexOfFeed(Feed feed) {
 		// A null feed shows the sending message toast and sends nothing.
